Tapping the download button on the game detail screen starts a download even when the device clearly lacks room for the game, and when a download then breaks off the button just goes back to paused with no reason given. Before starting or resuming, the user should be told how much space is still needed and how much is free, and be offered a way to the system storage settings. A download that fails while space is short should say the same. A resume that does not go ahead must leave the saved download paused.

When the download button is tapped, the only thing that can hold a download back at the end of doDownload is the network type: on NETWORKTYPE_LIU the confirmation dialog appears, and on any other type performDownload runs at once. Nothing there asks whether the file fits. The screen already knows the game's size, since it passes size to that dialog, so it can answer the question before any data is spent.

The failure side is just as quiet. KkListener.onError writes PAUSE to the saved task and to the button, and that is all the user gets. If the storage fills up midway, the button returns to paused, the next tap resumes, and the same failure probably follows. Nothing on the screen points at the cause, although free space is easy to read at that moment.

A second problem sits in the resume path and matters more once a download can be refused. The PAUSE branch of onClick saves DOWNLOADING for the task first and only then calls permissionCheck. Its own comment says the button changes only when performDownload runs. So any step between the tap and performDownload that stops the resume leaves a record saying DOWNLOADING beside a button showing PAUSE.

That mismatch is already reachable today by dismissing the network dialog on a resume, and a space refusal would make it common. The fix is to save DOWNLOADING inside performDownload, the point where the download really goes ahead. The PAUSE branch then does nothing beyond permissionCheck and can share the branch of UPDATING and INIT. I keep that save limited to a task that was paused, because the other two states do not write the record from the click today, and I see no reason to change that.

For the space check itself, doDownload is the right place. Both a direct tap and a freshly granted permission probably arrive there, so one call covers both. I put it ahead of the network question, because asking someone to agree to mobile data for a download that cannot fit would be pointless. Putting it in performDownload instead would run it after that confirmation, which is the wrong order for the user.

The number needed comes from size and gameSize. The latter probably holds only the numeric part, so the unit has to be read from the end of size. I accept KB, MB and GB in either case, with factors of 1024. Any other ending gives zero bytes needed, which switches the check off. I prefer that to guessing, since a wrong guess could lock a user out of a download that works today.

A paused download needs only its remainder. The saved task carries a fraction, which I read through DownloadManager.restoreTask and subtract from the whole. I clamp it between 0 and 1, because a download whose total length is unknown could carry a fraction outside that range. I apply it only when the state is PAUSE: a finished record left over from an older version would otherwise make an update look as if it needed nothing.

Take a game of size 800MB with 300MB free and no download yet. Today, on an ordinary network, the tap goes straight to performDownload and the button turns to DOWNLOADING. With the check, the need is 838860800 bytes against 314572800 free, so a dialog shows 800.0MB needed and 300.0MB available, and the button stays as it was.

Now take the same game paused at a fraction of 0.75. The remainder is 209715200 bytes, which fits into the 300MB, so the resume goes ahead, the record becomes DOWNLOADING and the button follows. With only 100MB free it is refused. Under the present lines the record would say DOWNLOADING from the moment of the tap; under the new ones it still says PAUSE, matching the button.

Free space is read from the external storage directory through usableSpace on File. I choose that over StatFs because it returns zero for a path it cannot measure instead of throwing. Zero free alone is ambiguous, since a full volume gives it too, so I look at totalSpace: if that is zero, the check steps aside. It still has to be checked that the download library writes to this volume; the name of the storage permission this screen asks for makes that likely.

The message is a dialog and not a toast, because it carries two figures and an action. The action opens the system's internal storage settings, and a device without that screen gets a short toast instead of a crash. I format the figures myself in units of 1024, so that a game listed as 800MB is not announced under a different number; the platform's own formatter counts in thousands on newer versions.

After an error I run the same check once the button and record are back to PAUSE, so the remainder is computed from what was already fetched. If the space is sufficient, nothing appears and the error behaves as it does now. If the error had another cause but space is also short, the dialog is still true and still useful. An error may arrive while the activity is closing, so no dialog is shown when it is finishing. An open dialog is dismissed in onDestroy, next to cancelLoading, so that a rotation does not leak its window.

GameListActivity and HomeFragment open this screen with a plain Intent for the class, and nothing about that changes. The check does not reserve space, so another app or a parallel download can still use it up, which is what the check after an error is for. Room for the installation itself is not counted either, because I have no reliable figure for it.

Tests should pin the boundary first: a need equal to the free space starts the download, and one byte more refuses it. Then the units, with 1.5GB giving 1610612736 bytes and an unknown ending never refusing. Then the paused remainder, and an update with a leftover complete record still asking for the full size. The last is the record: after a refused resume or a dismissed network dialog it reads PAUSE, and after a resume that goes ahead it reads DOWNLOADING.

@@ -10,8 +10,13 @@
 package im.weshine.gamebox.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Environment
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -85,6 +90,10 @@
     private var loadingLayout: LoadingLayout? = null
     private var name = ""
     private val dialog = WifiDialog()
+    /**
+     * The last "not enough space" dialog, kept so that onDestroy can dismiss it.
+     */
+    private var spaceDialog: AlertDialog? = null
     /**
      * The adapter is built over this same list instance, so rows are added here and the adapter is
      * then notified instead of being given a new list.
@@ -343,12 +352,9 @@
                         DownloadManager.pauseTask(downloadPath);
                         updateUi(FileState.PAUSE);
                     }
-                    FileState.PAUSE -> {
-                        // Resuming marks the saved task as downloading before the permission
-                        // check, and the button only changes once performDownload runs.
-                        DownloadManager.updateTaskState(downloadPath, FileState.DOWNLOADING);
-                        this.permissionCheck();
-                    }
+                    // A paused task stays saved as paused until performDownload runs, so a resume
+                    // that is turned away on the way there changes nothing.
+                    FileState.PAUSE,
                     FileState.UPDATING,
                     FileState.INIT -> {
                         this.permissionCheck();
@@ -404,6 +410,11 @@
             }
         })
 
+        // Checked before the network question, so nobody confirms a download that cannot fit.
+        if (this.warnIfNoSpace()) {
+            return
+        }
+
         // On the NETWORKTYPE_LIU network type the download waits for the user to confirm in the
         // dialog; on any other type it starts at once.
         if (getNetworkType() == Constants.NETWORKTYPE_LIU) {
@@ -413,9 +424,77 @@
         }
     }
 
+    /**
+     * Converts the displayed size to bytes. An unknown unit gives 0, which no free space can fall
+     * short of, so the space check then lets the download through.
+     */
+    private fun gameSizeInBytes(): Long {
+        val unit = when {
+            this.size.endsWith("KB", ignoreCase = true) -> 1L shl 10
+            this.size.endsWith("MB", ignoreCase = true) -> 1L shl 20
+            this.size.endsWith("GB", ignoreCase = true) -> 1L shl 30
+            else -> 0L
+        }
+        return (this.gameSize.toDouble() * unit).toLong()
+    }
+
+    private fun remainingBytes(): Long {
+        val total = this.gameSizeInBytes()
+        // Only a paused task continues its file; any other state downloads the whole game.
+        if (this.state != FileState.PAUSE) {
+            return total
+        }
+        val fraction = DownloadManager.restoreTask(downloadPath)?.fraction ?: 0f
+        return (total * (1.0 - fraction.coerceIn(0f, 1f))).toLong()
+    }
+
+    /**
+     * Returns true, after telling the user, when the rest of the game does not fit on the storage.
+     */
+    private fun warnIfNoSpace(): Boolean {
+        val storage = Environment.getExternalStorageDirectory()
+        val needed = this.remainingBytes()
+        val free = storage.usableSpace
+        // A total of 0 means the volume cannot be measured, which must not block the download.
+        if (storage.totalSpace == 0L || needed <= free) {
+            return false
+        }
+        if (!this.isFinishing) {
+            this.showNoSpaceDialog(needed, free)
+        }
+        return true
+    }
+
+    private fun showNoSpaceDialog(needed: Long, free: Long) {
+        this.spaceDialog?.dismiss()
+        this.spaceDialog = AlertDialog.Builder(this)
+            .setTitle("存储空间不足")
+            .setMessage("下载" + this.name + "还需要" + formatSize(needed) + "，当前可用" + formatSize(free))
+            .setPositiveButton("去清理") { _, _ -> this.openStorageSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openStorageSettings() {
+        try {
+            this.startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            toast("无法打开存储设置")
+        }
+    }
+
+    private fun formatSize(bytes: Long): String {
+        val mb = bytes / (1L shl 20).toDouble()
+        return if (mb >= 1024) "%.1fGB".format(mb / 1024) else "%.1fMB".format(mb)
+    }
+
     private fun performDownload() {
         // An empty path is the field's initial value, meaning no game info has loaded yet.
         if (this.downloadPath != "") {
+            // Nothing can turn the resume away any more, so the saved task may now say so.
+            if (this.state == FileState.PAUSE) {
+                DownloadManager.updateTaskState(downloadPath, FileState.DOWNLOADING);
+            }
             this.listener = KkListener(this.downloadPath);
             // The button is set to DOWNLOADING before the task is added, so the first onProgress
             // calls pass its state check.
@@ -489,6 +568,7 @@
         super.onDestroy()
         // Clears any placeholders still shown, since the success path does not remove them.
         cancelLoading();
+        spaceDialog?.dismiss();
         // The download goes on without this screen; its listener goes with the screen.
         listener?.let { l -> DownloadManager.restoreTask(downloadPath)?.let { OkDownload.restore(it).unRegister(l) } }
     }
@@ -544,6 +624,8 @@
             // branch.
             DownloadManager.updateTaskState(this@GameInfoActivity.downloadPath, FileState.PAUSE)
             this@GameInfoActivity.updateUi(FileState.PAUSE)
+            // Runs after the state is PAUSE, so only the part still missing is counted.
+            this@GameInfoActivity.warnIfNoSpace()
         }
 
         override fun onStart(progress: Progress?) {
